In TaskModel, the fallbacks for contact, location, video, device and the isChecked and isNormViolated flags are each written twice: once as the constructor default, used when a key is absent from the JSON, and again in produceEntity, used when the key arrives as null. Nothing ties the two together, so changing one and missing the other would make an absent key and a null key yield different tasks. Please have each of these fallbacks stated in a single place that serves both cases. Parsing results, the constructor signature and the entities produced must stay exactly as they are.

TaskModel has to cope with two kinds of gap in the JSON. When a key is absent, Gson leaves the property at its constructor default, because every constructor parameter has one. When the key is present with the value null, Gson writes that null over the default, and produceEntity has to supply a replacement. For six properties both paths are meant to end in the same value: contact, location, isChecked, video, device and isNormViolated.

Today that intention exists only as repetition. The constructor says TaskVideoEntity(true), and produceEntity says TaskVideoEntity(true) again after its elvis operator. The same holds for TaskContactModel(), TaskLocationModel() and TaskDeviceModel(), and for the two false flags. The comment above produceEntity repeats the video and flag values a third time. The code gives correct results now, but its correctness depends on whoever touches one copy remembering the others, and neither the compiler nor the types would object if they forgot.

A concrete case shows the risk. Suppose someone changes the constructor default of video to TaskVideoEntity(false) and overlooks produceEntity. A task without a video key then yields TaskVideoEntity(false), while a task with "video": null still yields TaskVideoEntity(true). The two payloads say the same thing, yet the screens behind them would behave differently. With one defaultVideo() used in both places, the same change reaches both payloads.

I put the shared defaults at file level, private, above the class. A companion object would work too, since a constructor default may refer to it, but it would add a nested object to a data class for the sake of two constants and four one-line functions. File-level declarations keep the class body to the conversion itself, and private keeps the names out of the rest of the package. Neither choice alters the constructor signature, so code that builds a TaskModel with named or positional arguments still compiles.

The two flags are plain false, so they become constants. I give them separate names, DEFAULT_IS_CHECKED and DEFAULT_IS_NORM_VIOLATED, because they only happen to be equal: one can change without dragging the other along. The three models and the video are functions rather than shared values. Today every TaskModel and every replacement in produceEntity gets a new instance, and one shared object would quietly change that. It matters most for the video, which is passed into the TaskEntity as it is, so two tasks could end up holding the same object. Whether TaskVideoEntity is mutable would still have to be checked, and a function makes the question irrelevant.

In produceEntity, the three nested models also get a simpler expression. At present contact?.produceEntity() falls back to TaskContactModel().produceEntity(), which writes the conversion twice. Choosing the model first and converting it once, as (contact ?: defaultContact()).produceEntity(), gives the same entity. With "contact": null, both forms convert a new TaskContactModel(). With a real contact, both convert that contact. The only theoretical difference would be a nested produceEntity that returns null, and that is probably ruled out by its return type, since the fallback itself ends in the same call.

Not every property belongs in this scheme, and it would be a mistake to sweep them all in. The constructor default of priority is null, and only produceEntity turns it into NORMAL, so there is no second copy to remove; moving NORMAL into the constructor would change what a reader of the model sees. normDate has the default "" but a null passes through to the entity untouched. An absent norm_date and a null one therefore differ today, and this work must not level that difference. initiator and reason have null on both paths already.

For callers nothing changes. TaskDetailRepository and CameraRepository both map a TaskModel through produceEntity and receive equal entities as before. As an example, a payload with "priority": null, "norm_violated": null and "video": null gives NORMAL, false and TaskVideoEntity(true) under the present code, and gives the same three values with the shared defaults. The comments do need attention: the one above produceEntity should point to the shared declarations instead of restating the values, and the file header should say where they are.

A test worth having compares the two kinds of gap directly. It would parse one task with the six keys left out and another with the same six keys set to null, call produceEntity on both, and check that the six resulting properties match, comparing fields where an entity has no equals of its own. A second check should pin that normDate stays null for a null norm_date and is "" for an absent one. It should also confirm that two tasks with a null video do not share one TaskVideoEntity instance.

@@ -4,7 +4,8 @@
  * are models, each converted by its own produceEntity during that call, while video is already a
  * TaskVideoEntity and is passed through. Several properties are nullable although they have
  * non-null defaults, so a JSON null can still arrive, and produceEntity is where those nulls get
- * replaced.
+ * replaced. The defaults that the constructor and produceEntity have in common are declared once,
+ * above the class.
  */
 package ru.renrador.calmetia.network.dto
 
@@ -15,6 +16,20 @@
 import ru.renrador.calmetia.models.TaskPriority
 import ru.renrador.calmetia.models.TaskReason
 import ru.renrador.calmetia.models.TaskStatus
+
+// What a task gets when a key is absent from the JSON and, through produceEntity, when the key is
+// present but null. Each default is stated only here, so the two cases cannot drift apart.
+private const val DEFAULT_IS_CHECKED = false
+private const val DEFAULT_IS_NORM_VIOLATED = false
+
+// Functions rather than shared values, so that every task gets an instance of its own.
+private fun defaultContact(): TaskContactModel = TaskContactModel()
+
+private fun defaultLocation(): TaskLocationModel = TaskLocationModel()
+
+private fun defaultVideo(): TaskVideoEntity = TaskVideoEntity(true)
+
+private fun defaultDevice(): TaskDeviceModel = TaskDeviceModel()
 
 /**
  * isChecked has no SerializedName, so Gson matches it by its property name; it is the only var, so
@@ -33,21 +48,21 @@
     @SerializedName("priority") val priority: TaskPriority? = null,
     @SerializedName("description") val description: String = "",
     @SerializedName("initiator") val initiator: TaskInitiator? = null,
-    @SerializedName("contact") val contact: TaskContactModel? = TaskContactModel(),
-    @SerializedName("location") val location: TaskLocationModel? = TaskLocationModel(),
-    var isChecked: Boolean? = false,
-    @SerializedName("video") val video: TaskVideoEntity? = TaskVideoEntity(true),
-    @SerializedName("device") val device: TaskDeviceModel? = TaskDeviceModel(),
-    @SerializedName("norm_violated") val isNormViolated: Boolean? = false,
+    @SerializedName("contact") val contact: TaskContactModel? = defaultContact(),
+    @SerializedName("location") val location: TaskLocationModel? = defaultLocation(),
+    var isChecked: Boolean? = DEFAULT_IS_CHECKED,
+    @SerializedName("video") val video: TaskVideoEntity? = defaultVideo(),
+    @SerializedName("device") val device: TaskDeviceModel? = defaultDevice(),
+    @SerializedName("norm_violated") val isNormViolated: Boolean? = DEFAULT_IS_NORM_VIOLATED,
     @SerializedName("reason") val reason: TaskReason? = null,
     @SerializedName("norm_date") val normDate: String? = "",
     @SerializedName("finished_at") val finishedDate: String = "",
     @SerializedName("security_centers_features") val securityCenterFeatures: SecurityCenterFeaturesModel? = null,
     @SerializedName("report") val report: TaskReportModel? = null,
 ) : EntityModel<TaskEntity> {
-    // Fills gaps rather than failing: a null priority becomes NORMAL, a null contact, location or
-    // device becomes the entity of a fresh default model, a null video becomes
-    // TaskVideoEntity(true) and null flags become false. For example, "priority": null with
+    // Fills gaps rather than failing: a null priority becomes NORMAL, and a null contact, location,
+    // video, device or flag is replaced by the default that an absent key gets, as declared above
+    // the class; default models are then converted. For example, "priority": null with
     // "norm_violated": null gives NORMAL and false. Initiator, reason, the dates, features and
     // report keep their nulls.
     override fun produceEntity(): TaskEntity {
@@ -64,12 +79,12 @@
             priority = priority ?: TaskPriority.NORMAL,
             description = description,
             initiator = initiator,
-            contact = contact?.produceEntity() ?: TaskContactModel().produceEntity(),
-            location = location?.produceEntity() ?: TaskLocationModel().produceEntity(),
-            isChecked = isChecked ?: false,
-            video = video ?: TaskVideoEntity(true),
-            device = device?.produceEntity() ?: TaskDeviceModel().produceEntity(),
-            isNormViolated = isNormViolated ?: false,
+            contact = (contact ?: defaultContact()).produceEntity(),
+            location = (location ?: defaultLocation()).produceEntity(),
+            isChecked = isChecked ?: DEFAULT_IS_CHECKED,
+            video = video ?: defaultVideo(),
+            device = (device ?: defaultDevice()).produceEntity(),
+            isNormViolated = isNormViolated ?: DEFAULT_IS_NORM_VIOLATED,
             reason = reason,
             normDate = normDate,
             finishedDate = finishedDate,
